A login submit that is still waiting for the server can overwrite the form after the user has moved on. If the user resets the form or edits the phone number meanwhile, the late answer still locks the number and sets the registration type, possibly for a number no longer entered. A second submit can also run beside the first. We want one submit at a time, with extra ones ignored. A reset should abandon an unanswered submit and discard its undelivered registration prompt or error. Answers for a changed number should be ignored. A sign-in the server has accepted must still complete.

The login flow treats every submit as fire and forget. `login(ssoConfig)` launches a coroutine on `viewModelScope` and keeps no handle on it, so nothing else in the view model knows whether a submit is still running. `resetState` puts the registration and password states back to their defaults and unlocks the number, but it has no means of stopping a request that is already on its way.

The consequence is easiest to see in the number step. Suppose the user submits a number, `performInitLogin` stores `LoadingState`, and `resetState` runs before the answer arrives. At that moment `registrationState` is `AuthUiState.DEFAULT` and `isEditable` is true. Then the answer comes in with `RegistrationType.Registered`. The success block writes `SuccessState` and `Registered` into the state, sets `isEditable` to false and leaves `isEnabled` false. The user has just asked to start over, and the form moves itself to the password step.

With the new behaviour the same sequence ends differently. `resetState` cancels the waiting coroutine, so the success block never runs. `registrationState` stays at `AuthUiState.DEFAULT`, `isEditable` stays true, and the next submit checks the number afresh.

There is a second way to reach a wrong state without any reset. The number is locked only inside the success block, so `isEditable` is not touched while the request runs. Take a form whose international number is +15550100 at submit time and +15550101 when the answer arrives. Today the type reported for +15550100 is stored and the field is locked with +15550101 in it. If the type is `Registered`, the next submit sends a password together with a number that was never checked.

For that case I keep the submitted number in a local value and compare it with the current one once the request returns. If they differ, the answer is dropped and `registrationState` goes back to `AuthUiState.DEFAULT`, which ends loading. In the example, +15550101 stays editable and has no registration type, so the user can submit it. I drop failures in this case too, because an error about +15550100 may be meaningless beside +15550101. Comparing the international form means that a change which yields the same number does not discard a good answer.

I consider locking the number at submit time instead. That would need an unlock on failure that restores whatever the flag was before, and it would change what the screen shows during every request. `usernameState` is also a public mutable flow, so the lock only helps if the screen respects it. The comparison does not depend on that. It does mean that `toInternationalNumber()` can now be called on a half-typed number, so it should be checked that it tolerates short or empty input.

To give a submit an identity I introduce a small private class, `LoginAttempt`, which owns the coroutine's `Job`, and a `currentAttempt` field holding the latest one. `login(ssoConfig)` returns immediately while that attempt is running. I could test `registrationState` for `LoadingState` instead, but the successful sign-in branch leaves the loading resource in place, so such a guard could refuse every later submit. A reset also clears the resource while work may still be going on. The job says precisely whether anything is running.

Cancelling the job alone is not quite enough. If the remote layer catches every exception and turns it into a `Left`, a cancelled call could return normally and `handleResult` would store a failure over the fresh form. Whether it does so still has to be checked, but the defence is cheap. Both login requests go through one helper, `requestWithLoading`, which sets the loading resource, awaits the call and then calls `ensureActive()` on the current context. An abandoned attempt therefore stops there, before either the number comparison or the result handling can write any state.

The password step needs one distinction. Once `login` returns a non-empty access token, the view model calls `singIn` and then `checkUserFollowedOnLogin`. Cancelling in the middle of that could leave the session signed in while `loginResults` never receives the outcome of the follow check. So the attempt is marked with `beginSignIn()` before `singIn` is called, and `abandon()` does nothing from then on. There is no suspension point between the active check and that mark on the successful path, so a reset on the main thread cannot slip in between.

I prefer that mark to wrapping the sign-in in `NonCancellable`. `NonCancellable` would also keep the work going after the view model is cleared, whereas today clearing `viewModelScope` cancels it. With the mark, only `resetState` loses its power over the coroutine. A reset during sign-in still restores the form, as it does today, and a submit made in that short window is ignored because the attempt is still running.

A reset also has to deal with outcomes that are already sent but not yet collected. The channels are conflated, so a registration prompt or an error message can sit in its buffer until a collector arrives, and it would then appear on a form that has been reset. `resetState` takes one value from `registrationChannel` and one from `errorMessageChannel` and discards them; one is enough because a conflated channel holds at most one. It leaves `loginResultChannel` alone, since a completed sign-in remains true after a reset.

The job is created with `CoroutineStart.LAZY` and started only after it has been stored. `viewModelScope` can run a coroutine's first part immediately in the calling thread, and without the lazy start that part would run before the attempt held its own job. No extra synchronisation is needed as long as the public functions are called from the main thread, which is probably how the screen calls them.

For callers, every signature stays as it is. The route code calls `viewModel.resetState()` from its edit-number and refresh handling and `viewModel.login()` from the click, and those calls compile and mean the same. What they can notice is the requested difference: a repeated submit is a no-op while one runs, and a reset really ends an unanswered one. A sequential `vm.login(config)` in a test still works once the earlier call has finished.

Tests should hold the fake remote call open with a deferred answer. One resets before a `Registered` answer and asserts the default state and an editable number; another makes the fake swallow cancellation and return a `Left`, and asserts that no error is emitted. A third changes the number while waiting and checks that the type is not stored. Two submits in a row should produce one request, a prompt left uncollected before a reset should not appear afterwards, and a reset during the follow check should still deliver a value on `loginResults`.

@@ -4,8 +4,9 @@
  * the registered path posts the number and password to the login URL and signs the session in. The
  * screen observes input and progress through three state flows, which also drive the submit
  * button. One-off outcomes go out through conflated channels: a registration prompt, error text,
- * and the follow check result after sign-in. The no-argument login uses the SSO configuration
- * fetched once in init.
+ * and the follow check result after sign-in. Only one submit runs at a time, and resetState
+ * abandons one that still waits for the server, so a late answer cannot change a form that has
+ * been reset. The no-argument login uses the SSO configuration fetched once in init.
  */
 package com.drariza.varzesh3.login.ui.screen.authentication
 
@@ -20,7 +21,12 @@
 import com.drariza.varzesh3.core.domain.model.LoginModel
 import com.drariza.varzesh3.core.domain.model.RegistrationType
 import com.drariza.varzesh3.core.session.UserSessionManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +89,12 @@
     private val loginResultChannel = Channel<HasFavoriteModel?>(Channel.CONFLATED)
     val loginResults = loginResultChannel.receiveAsFlow()
 
+    /**
+     * The latest submit, finished or not; null before the first one. It decides whether another
+     * submit may start and gives resetState something to abandon.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     // Combine to track if inputs are valid and not in loading state.
     val submitButtonEnabled: StateFlow<Boolean> = combine(
         usernameState,
@@ -106,21 +118,39 @@
 
     /**
      * Puts the registration step and password back to their defaults but keeps the typed number,
-     * only unlocking it again, so the user can restart from the number step.
+     * only unlocking it again, so the user can restart from the number step. A submit that still
+     * waits for its answer is abandoned, and a registration prompt or error that nobody has
+     * collected yet is discarded. A sign-in the server has already accepted runs to its end, and
+     * its value in loginResults is kept.
      */
     fun resetState() {
+        currentAttempt?.abandon()
+        // Conflated channels hold at most one value, so one receive empties each of them.
+        registrationChannel.tryReceive()
+        errorMessageChannel.tryReceive()
+
         registrationState.update { AuthUiState.DEFAULT }
         usernameState.update { it.copy(isEditable = true) }
         validationState.update { PasswordUiState.DEFAULT }
     }
 
+    /**
+     * Starts a submit with the given configuration, or does nothing while an earlier submit is
+     * still running.
+     */
     fun login(ssoConfig: AppConfigModel) {
-        viewModelScope.launch {
+        // The job is asked rather than the loading resource, because the resource stays on
+        // loading after a successful sign-in and is cleared by resetState.
+        if (currentAttempt?.isRunning == true) return
+
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        attempt.start(viewModelScope) {
             // The path depends on the type stored by the last successful init login, so once that
             // reports Registered, the next submit sends the password instead of checking the
             // number again.
             if (registrationState.value.registrationType == RegistrationType.Registered) {
-                performRegisteredLogin(ssoConfig)
+                performRegisteredLogin(ssoConfig, attempt)
             } else {
                 performInitLogin(ssoConfig)
             }
@@ -135,6 +165,7 @@
     /**
      * Runs only after a successful sign-in and sends one value to loginResults, or nothing at all
      * when the config has no is-following link; null means the request was skipped or failed.
+     * resetState does not stop it, because the session is already signed in by then.
      */
     private suspend fun checkUserFollowedOnLogin(ssoConfig: AppConfigModel) {
         val userFollowed =
@@ -160,13 +191,23 @@
 
     /**
      * Returns before showing loading when the config has no init-login URL; the loading resource
-     * disables the submit button until a result arrives.
+     * disables the submit button until a result arrives or the form is reset. The answer only
+     * counts for the number it was requested for.
      */
     private suspend fun performInitLogin(ssoConfig: AppConfigModel) {
         val url = ssoConfig.ssoConfig?.initLogin ?: return
-        registrationState.value = registrationState.value.withResource(LoadingState)
-        val loginModel = LoginModel(usernameState.value.toInternationalNumber())
-        val result = remoteRepository.api.initLogin(url, loginModel)
+        val submittedNumber = usernameState.value.toInternationalNumber()
+        val result = requestWithLoading {
+            remoteRepository.api.initLogin(url, LoginModel(submittedNumber))
+        }
+
+        // The number is not locked while the request runs. If it has changed by now, neither the
+        // registration type nor an error of the old number says anything about the new one, so
+        // the form goes back to the number step and waits for the next submit.
+        if (usernameState.value.toInternationalNumber() != submittedNumber) {
+            registrationState.value = AuthUiState.DEFAULT
+            return
+        }
 
         handleResult(result) { loginRes ->
             val type = loginRes.status()
@@ -181,21 +222,28 @@
         }
     }
 
-    private suspend fun performRegisteredLogin(ssoConfig: AppConfigModel) {
+    /**
+     * Sends the number with the password. The attempt can be abandoned until the server answers
+     * with an access token; from then on the sign-in and the follow check are carried through.
+     */
+    private suspend fun performRegisteredLogin(
+        ssoConfig: AppConfigModel,
+        attempt: LoginAttempt
+    ) {
         val url =
             ssoConfig.ssoConfig?.login ?: return
-
-        registrationState.value = registrationState.value.withResource(LoadingState)
 
         val request = LoginModel(
             phoneNumber = usernameState.value.toInternationalNumber(),
             password = validationState.value.text
         )
 
-        val result = remoteRepository.api.login(url, request)
+        val result = requestWithLoading { remoteRepository.api.login(url, request) }
 
         handleResult(result) { response ->
             if (response.accessToken.isNotEmpty()) {
+                // Marked before the session changes, so a reset cannot stop the work halfway.
+                attempt.beginSignIn()
                 userSessionManager.singIn(response)
                 checkUserFollowedOnLogin(ssoConfig)
             } else {
@@ -223,4 +271,46 @@
             }
         }
     }
+
+    /**
+     * Shows loading, sends one request and returns its answer. It does not return once the
+     * attempt has been abandoned, even if the request itself swallows the cancellation and
+     * reports it as an ordinary failure.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> Either<T>): Either<T> {
+        registrationState.value = registrationState.value.withResource(LoadingState)
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * One submit, from the click to its outcome. It is used from the main thread only, like the
+     * rest of the view model's state.
+     */
+    private class LoginAttempt {
+        private var job: Job? = null
+        private var isSigningIn = false
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+            // Started lazily so that job is set before the block runs; the scope may run the
+            // first part of it right inside this call.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) { block() }
+            job = newJob
+            newJob.start()
+        }
+
+        /** Called once the server has accepted the password; abandon has no effect afterwards. */
+        fun beginSignIn() {
+            isSigningIn = true
+        }
+
+        /** Cancels the attempt unless it is already signing the session in. */
+        fun abandon() {
+            if (!isSigningIn) job?.cancel()
+        }
+    }
 }
